A banner container only reaches the adapters that the provider returns at the moment registerListener runs, while every loadAd reads the adapter set afresh. An adapter that joins the set later can therefore bid without ever having received the container, and one that leaves the set is never told to unregister, so it can keep holding the container. Every adapter in an auction should have the currently registered container before it bids. No adapter should keep a container once the listeners are unregistered or another container is registered. Existing callers should not need changes.

The loader reads the adapter set at two unrelated moments. registerListener walks adapters.adapters once and calls register(container) on what it finds there. loadAd reads adapters.adapters again on every call and builds a DalvaVelAuction from whatever comes back. Nothing connects the two reads, so registration covers the auction only as long as the provider keeps returning the same adapters. The comment in loadAd says outright that the auction uses whatever the provider returns at that moment, so a changing set is an expected case.

A small example shows both halves of the problem. Suppose the provider returns A and B when registerListener(container) runs, and later returns B and C. Under the present lines A and B receive the container, the next loadAd puts B and C into the auction, and C has never seen a container. When unregisterListeners runs, it calls unregister on B and C only. A was given the container and is never asked to let go of it. If an adapter stores the container in a field, as the KDoc says BannerAdapter does, A holds on to it for as long as A itself lives.

The root cause is that the loader forgets what it has handed out. It needs to remember two things: the container that is currently registered, and the adapters that have received it. With registeredContainer and registeredAdapters in place, loadAd can give the container to any adapter in the set that lacks it, and unregisterListeners can reach adapters that the provider has stopped returning. In the example, C is registered just before the auction is built, and unregisterListeners then calls unregister on B, C and finally A.

A simpler alternative is to keep only the container and call register on every adapter at each load. I decide against it, because that would repeat register on adapters that already hold the container, on every single load. An adapter may well do real work in register, and today a load never triggers it. Registering only the adapters missing from registeredAdapters keeps a load free of registration calls when the set has not changed. The other alternative, asking callers to call registerListener again whenever the set changes, pushes knowledge of the provider onto code that has no reason to have it.

The registration belongs between reading the set and constructing the DalvaVelAuction, and it has to use the same local adapters value. A second read of the provider at that point could return yet another set and bring the same gap back. If no container is registered, the step does nothing, so a loader that is used only for loading behaves as before. BannerAdCycle and BannerPrecacheDalvaVelCycle both call loadAd, and its signature and result type stay as they are.

An adapter that leaves the set raises the question of when to release it. Doing so during loadAd is tempting, but a banner from that adapter may still be on screen, and a load is the wrong moment to pull its container away. I therefore leave it alone until the caller changes the registration. unregisterListeners releases it, and so does a new registerListener call, because otherwise the departed adapter would keep the earlier container. If the adapter returns to the set before either call, it is still in registeredAdapters and still has the right container. If it returns after being released by a new registerListener call, the next load registers it again.

The existing behaviour for current adapters should hold. registerListener still calls register on each of them every time, even when they already have a container, since replacing the container depends on that. unregisterListeners still calls unregister on every current adapter, including any that this loader has never registered. In both methods the departed adapters come after the current ones, so the calls that happen today keep their order.

loadAd is a suspend function and probably runs on a different thread from the registration calls, so the new state needs a lock. I hold it while calling register and unregister as well. Otherwise a load could read the container, lose the race to unregisterListeners, and then register a container that has just been withdrawn. The locked work sits in ordinary functions without suspension points, and the lock is released before the auction is constructed. One consequence needs checking in the adapters: register can now be called on the thread that runs loadAd, so an implementation must not assume the main thread.

Failures need a little care too. If register throws, the exception propagates, which from loadAd is a new possibility. I add an adapter to registeredAdapters only after its register call returns, so a failed adapter is tried again on the next load instead of being treated as registered. Membership relies on the adapters' own equality, which is also what a provider that returns a set relies on.

Tests should use a fake provider whose set can change and adapters that record their calls. With A and B followed by B and C, a load should register C exactly once, leave B untouched, and do so before C is asked to bid; a second load should register nothing. unregisterListeners should then reach A, B and C, and a later load should hand out no container. One more case should register a second container after A has left, and check that A is unregistered while B and C receive the new one.

@@ -2,8 +2,9 @@
  * Runs banner post-bid auctions over the adapter set from an AdapterProvider and passes container
  * registration on to each adapter. loadAd clears state first, then wraps the current adapters in a
  * DalvaVelAuction. It asks the cache for an auction flow built from the current config's timeout
- * and reuse flag, and hands the auction and the flow to loadBid. Registration reaches only the
- * adapters that are in the set when registerListener or unregisterListeners runs.
+ * and reuse flag, and hands the auction and the flow to loadBid. The registered container is kept,
+ * so adapters that join the set later receive it on the next load, and adapters that have left the
+ * set are still unregistered.
  */
 package app.banner2
 
@@ -32,9 +33,19 @@
     elveRenProperties = elveRenProperties
 ) {
 
+    // Guards the two fields below, since loadAd may run on another thread than registration.
+    private val registrationLock = Any()
+
+    // The container from the last registerListener call, or null when none is registered.
+    private var registeredContainer: BannerContainer2? = null
+
+    // Adapters that were given a container, including those the provider no longer returns.
+    private val registeredAdapters = mutableSetOf<BannerRegistrable>()
+
     /**
      * Runs one post-bid auction across every banner adapter for params.impressionId. key may be
-     * null, and force is passed on as bypassPriority.
+     * null, and force is passed on as bypassPriority. Adapters that joined the set after
+     * registerListener are given the registered container before the auction is built.
      */
     suspend fun loadAd(
         key: AdUnitKey?,
@@ -46,6 +57,7 @@
         // The set is read again on every call, so the auction uses whatever the provider returns
         // at that moment.
         val adapters = adapters.adapters
+        registerNewAdapters(adapters)
         val auction = DalvaVelAuction(
             type = context,
             adapters = adapters
@@ -73,17 +85,50 @@
 
     /**
      * An adapter that keeps only one container, as BannerAdapter does, loses any earlier container
-     * when this is called again.
+     * when this is called again. Adapters that have left the set are unregistered instead.
      */
     fun registerListener(container: BannerContainer2) {
-        adapters.adapters.forEach { adapter ->
-            adapter.register(container)
+        synchronized(registrationLock) {
+            val currentAdapters = adapters.adapters
+            registeredContainer = container
+            currentAdapters.forEach { adapter ->
+                adapter.register(container)
+                registeredAdapters.add(adapter)
+            }
+            releaseDepartedAdapters(currentAdapters)
         }
     }
 
     fun unregisterListeners() {
-        adapters.adapters.forEach { adapter ->
+        synchronized(registrationLock) {
+            val currentAdapters = adapters.adapters
+            registeredContainer = null
+            currentAdapters.forEach { adapter ->
+                adapter.unregister()
+                registeredAdapters.remove(adapter)
+            }
+            releaseDepartedAdapters(currentAdapters)
+        }
+    }
+
+    private fun registerNewAdapters(currentAdapters: Iterable<BannerRegistrable>) {
+        synchronized(registrationLock) {
+            val container = registeredContainer ?: return
+            currentAdapters.forEach { adapter ->
+                if (adapter !in registeredAdapters) {
+                    adapter.register(container)
+                    registeredAdapters.add(adapter)
+                }
+            }
+        }
+    }
+
+    // Must be called with registrationLock held.
+    private fun releaseDepartedAdapters(currentAdapters: Iterable<BannerRegistrable>) {
+        val departedAdapters = registeredAdapters - currentAdapters
+        departedAdapters.forEach { adapter ->
             adapter.unregister()
+            registeredAdapters.remove(adapter)
         }
     }
 }
